When the login request or the class info request fails or hits a network error, the screen stays on the spinning "请稍候" loading view indefinitely, with nothing to say it failed. The user should be told that the sign-in failed and that they should go back and retry.

Login starts as soon as the views are bound. `executePostLogin` hides `layoutMain` and shows the animated loading view. The only way out of that state is a class info success, which either hands off to `ScanHandler` or shows the main layout and hides the loading view. On a failure the code never leaves it. The login listener's `onFailure` and `onNetError` only set `loginStatus = 1`. The class info listener's failure callbacks are empty. For example, if the login request reports `onNetError`, the result today is `loginStatus` 1 and a spinner reading "请稍候" that never stops. If login succeeds but class info reports `onFailure`, the result is the same spinner with `loginStatus` 2. In both cases the user gets no sign that anything went wrong.

I want one helper that both listeners call on failure. It stops the `AnimationDrawable` on `ivLoading` if one is there, and it replaces `tvMessage` with "互动课堂登录失败，请返回重试". After the change, the `onNetError` example keeps `loginStatus` 1 but shows a still image and the failure text, and the class info failure shows the same text.

I am deliberately not calling `hideLoading` and revealing `layoutMain`. The confirm button would then send an authorize request for a session that never logged in or never loaded its class info. I am also not finishing the activity automatically. The back handling already cancels the requests and closes with its own toast, and closing the screen without warning would hide the reason. Keeping the loading layout with a changed message leaves back as the exit.

The authorize flow does not need the same treatment here. `layoutMain`, which holds the confirm button, only becomes visible after a class info success. So `loginStatus` cannot be 3 to 5 when either of these failures arrives, and the helper does not need to check it. The comment in the login success callback says failures "change nothing on screen", which will no longer be true, so it needs rewording. A test should drive each listener into `onFailure` and `onNetError` and check three things: `tvMessage` shows the failure text, the loading animation is no longer running, and `layoutMain` stays invisible.

@@ -144,7 +144,7 @@
                 @Override
                 public void onSuccess(String result) {
                     // A successful login leads straight to the class info request; failure and
-                    // network error only record status 1 and change nothing on screen.
+                    // network error record status 1 and turn the loading view into a failure notice.
                     executeGetClassInfo();
                     loginStatus = 2;
                 }
@@ -152,11 +152,13 @@
                 @Override
                 public void onFailure() {
                     loginStatus = 1;
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onNetError() {
                     loginStatus = 1;
+                    showLoadFailed();
                 }
             });
         }
@@ -227,16 +229,28 @@
 
                 @Override
                 public void onFailure() {
-
+                    showLoadFailed();
                 }
 
                 @Override
                 public void onNetError() {
-
+                    showLoadFailed();
                 }
             });
         }
         requestGetClassInfo.start();
+    }
+
+    /**
+     * Leaves the loading view up but stops its animation and replaces the wait message, so a
+     * failed login or class info request no longer looks like it is still in progress.
+     */
+    private void showLoadFailed() {
+        Drawable drawable = ivLoading.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        tvMessage.setText("互动课堂登录失败，请返回重试");
     }
 
     /**
